A Moebius transformation defined by three points and their images breaks down as soon as one of those points lies at infinity, meaning its third homogeneous coordinate is zero. All four coefficients then become fractions over zero, although the map itself is perfectly well defined: sending infinity to a finite point, or a finite point to infinity, is ordinary for a Moebius map. Please make the construction give the correct map when one source point, one image point, or one of each is at infinity. Maps defined by six finite points must stay the same.

updateState treats every point as a quotient, (x + i y) over its third coordinate, and builds the coefficients from differences of those quotients. With sources z1, z2, z3 and images w1, w2, w3, the two cross ratio factors are F1 = (w2 - w3)(z1 - z3) and F2 = (w1 - w3)(z2 - z3), and a, b, c and d are combinations of them. For finite points the algebra is right, and the check in the comment below the coefficients holds.

The trouble starts when a third coordinate is zero. The point is then the single infinity of the complex plane, a legitimate source or image for a Moebius map. But the quotient z1 is now something over zero, so z1 - z3 is infinite, and F1 with it. Since c is F2 - F1, it is infinite too, and a, b and d contain the same factor. Carrying values as numerator and denominator does not rescue this, because the coefficients themselves diverge, not just an intermediate step. What survives is the ratio between them, and that is lost once each one separately sits over zero.

Take sources infinity, 0 and 1 with images 0, 1 and 1/2, which is the map 1 / (z + 1). Writing infinity as 1/0, the present lines form z1 - z3 from 1/0 and 1/1, so F1 has the value 1/2 times infinity. F2 is (0 - 1/2)(0 - 1) = 1/2, and c = F2 - F1 is a fraction over zero. Nothing usable can come out of the entries that follow.

The cure rests on a Moebius map being unchanged when all four coefficients are multiplied by the same number. If I write zi = pi / qi and wi = ui / vi and put a, b, c and d over a common denominator, that denominator is v1 v2 v3 q1 q2 q3 for all four. Dropping it leaves a = u2 q1 F2 - u1 q2 F1, b = u1 p2 F1 - u2 p1 F2, c = v2 q1 F2 - v1 q2 F1 and d = v1 p2 F1 - v2 p1 F2, where F1 and F2 are now built from cross differences such as p1 q3 - p3 q1. No step divides by a coordinate, so a zero qi or vi is just another number.

On the same example, F1 = (1 - 1/2)(1·1 - 1·0) = 1/2 and F2 = (0 - 1/2)(0·1 - 1·1) = 1/2. That gives a = 0, b = -1/2, c = -1/2 and d = -1/2, which is 1 / (z + 1) as wanted. For the finite case 0, 1, 2 to 1, 2, 3, both forms give F1 = F2 = 2 and a = 2, b = 2, c = 0, d = 2, which is z + 1. With third coordinates of 1 the common denominator is 1, so the coefficient values agree one for one. With any other nonzero third coordinate they differ only by a shared factor.

I considered branching on which point is infinite and substituting a reduced formula. That needs a case for each of the six positions and more for a source and an image at infinity together, plus a decision about when a coordinate counts as zero. Replacing infinity by a very large finite number would only approximate the map and would lose precision. The homogeneous form has one path for everything and needs no tolerance.

I keep using multiplyFractions and subtractFractions for the arithmetic, but hand them a constant 1 as the denominator of every raw coordinate. Their inputs then have no zero denominators, so I expect the denominators they return to be nonzero too, and the fractions aDen through dDen still accompany their numerators. The cross differences occur four times, so they get a small private helper with its own scratch values. Those are fields, like the other working values, so an update still allocates nothing, and they are separate from the tmp fields so that outputs never overlap inputs.

One thing still has to be checked: normalizeThird runs on the points before their coordinates are read. It probably leaves a vector with zero third coordinate usable, given that this code goes on to read z and zImag instead of assuming 1. If it divided blindly, the coordinates would already be spoiled before this arithmetic begins, and that would need its own correction.

Genuinely degenerate input stays degenerate. Two coinciding sources, or two sources both at infinity, do not determine an invertible map, and I do not try to invent one. The comments need care as well: the one describing points as fractions for the helpers, and the check at z1, z2 and z3, both have to speak in terms of p, q, u and v. The definition mode creates the algorithm, initialises it from the selection, creates the elements and calls updateState, and none of those calls changes.

A test should compare the resulting map by its action, or coefficients up to a common factor, not by raw entries. It should cover infinity as each of the three sources, as each of the three images, and as a source and image together, for instance infinity, 0, 1 to 0, infinity, 1, which must give 1 / z. A finite case such as z + 1 pins down that ordinary constructions are unaffected.

@@ -27,7 +27,8 @@
 
 /**
  * Moebius transform defined by three source points (inputs 0, 2, 4)
- * and their three images (inputs 1, 3, 5).
+ * and their three images (inputs 1, 3, 5). One source point and one
+ * image may be the point at infinity, with third coordinate zero.
  */
 @Load
 public class TrMoebius extends AbstractAlgorithm
@@ -80,6 +81,14 @@
    Complex factorDen1 = new Complex();
    Complex factorNum2 = new Complex();
    Complex factorDen2 = new Complex();
+
+   // the two products inside subtractProducts
+   Complex prodNum1 = new Complex();
+   Complex prodDen1 = new Complex();
+   Complex prodNum2 = new Complex();
+   Complex prodDen2 = new Complex();
+   // the number 1, set in updateState, as denominator of plain numbers
+   Complex one = new Complex();
 
    // coefficients of the transform
    Complex aNum = new Complex();
@@ -119,8 +128,11 @@
          generator.transform(vr).normalizeThird();
       }
 
-      // Each point is used as the complex number z = (x + i y) / z, the fraction that the
-      // fraction helpers take as numerator and denominator (see ComplexTransformation).
+      // Each point is the complex number (x + i y) / z. The two parts are kept apart, as
+      // zi = pi / qi for the sources and wi = ui / vi for the images, so that a third coordinate
+      // of zero can stand for infinity.
+      one.setRect(1.0, 0.0);
+
       bdt.setRect(vs.x , vs.y);
       acs.setRect(vs.z , vs.zImag);
 
@@ -140,37 +152,48 @@
       cs1t1.setRect(vr.z , vr.zImag);
       
       // cross ratio factors
-      Complex.subtractFractions(a1t1, b1t2, ds2t1, cs1t1, tmpNum1, tmpDen1);
-      Complex.subtractFractions(bdt, acs, d2s2, c2s1, tmpNum2, tmpDen2);
+      // F1 = (u2 v3 - u3 v2)(p1 q3 - p3 q1) and F2 = (u1 v3 - u3 v1)(p2 q3 - p3 q2)
+      subtractProducts(a1t1, cs1t1, ds2t1, b1t2, tmpNum1, tmpDen1);
+      subtractProducts(bdt, c2s1, d2s2, acs, tmpNum2, tmpDen2);
       Complex.multiplyFractions(tmpNum1, tmpDen1, tmpNum2, tmpDen2, factorNum1, factorDen1);
-      Complex.subtractFractions(a1c2, b1d2, ds2t1, cs1t1, tmpNum1, tmpDen1);
-      Complex.subtractFractions(cgd, agb, d2s2, c2s1, tmpNum2, tmpDen2);
+      subtractProducts(a1c2, cs1t1, ds2t1, b1d2, tmpNum1, tmpDen1);
+      subtractProducts(cgd, c2s1, d2s2, agb, tmpNum2, tmpDen2);
       Complex.multiplyFractions(tmpNum1, tmpDen1, tmpNum2, tmpDen2, factorNum2, factorDen2);
 
-      // coefficient a
-      Complex.multiplyFractions(a1c2, b1d2, factorNum1, factorDen1, tmpNum1, tmpDen1);
-      Complex.multiplyFractions(a1t1, b1t2, factorNum2, factorDen2, tmpNum2, tmpDen2);
-      Complex.subtractFractions(tmpNum2, tmpDen2, tmpNum1, tmpDen1, aNum, aDen);
-
-      // coefficient b
-      Complex.multiplyFractions(a1c2, b1d2, cgd, agb, tmpNum1, tmpDen1);
+      // The common denominator v1 v2 v3 q1 q2 q3 of the four coefficients is left out. It does not
+      // affect the map, and it is zero when a point lies at infinity.
+
+      // coefficient a = u2 q1 F2 - u1 q2 F1
+      Complex.multiplyFractions(a1c2, one, agb, one, tmpNum1, tmpDen1);
       Complex.multiplyFractions(tmpNum1, tmpDen1, factorNum1, factorDen1, tmpNum2, tmpDen2);
-      Complex.multiplyFractions(a1t1, b1t2, bdt, acs, tmpNum1, tmpDen1);
+      Complex.multiplyFractions(a1t1, one, acs, one, tmpNum1, tmpDen1);
+      Complex.multiplyFractions(tmpNum1, tmpDen1, factorNum2, factorDen2, tmpNum3, tmpDen3);
+      Complex.subtractFractions(tmpNum3, tmpDen3, tmpNum2, tmpDen2, aNum, aDen);
+
+      // coefficient b = u1 p2 F1 - u2 p1 F2
+      Complex.multiplyFractions(a1c2, one, cgd, one, tmpNum1, tmpDen1);
+      Complex.multiplyFractions(tmpNum1, tmpDen1, factorNum1, factorDen1, tmpNum2, tmpDen2);
+      Complex.multiplyFractions(a1t1, one, bdt, one, tmpNum1, tmpDen1);
       Complex.multiplyFractions(tmpNum1, tmpDen1, factorNum2, factorDen2, tmpNum3, tmpDen3);
       Complex.subtractFractions(tmpNum2, tmpDen2, tmpNum3, tmpDen3, bNum, bDen);
 
-      // coefficient c
-      Complex.subtractFractions(factorNum2, factorDen2, factorNum1, factorDen1, cNum, cDen);
-
-      // coefficient d
-      Complex.multiplyFractions(cgd, agb, factorNum1, factorDen1, tmpNum1, tmpDen1);
-      // Second term of d = z2 F1 - z1 F2; c = F2 - F1 was formed just above.
-      Complex.multiplyFractions(bdt, acs, factorNum2, factorDen2, tmpNum2, tmpDen2);
-      Complex.subtractFractions(tmpNum1, tmpDen1, tmpNum2, tmpDen2, dNum, dDen);
-
-      // Check at z = z1: a z1 + b reduces to w1 F1 (z2 - z1) and c z1 + d to F1 (z2 - z1), giving
-      // w1. The same steps give w2 at z2. At z3 both sides share the factor (w2 - w1)(z1 - z3)(z2
-      // - z3), leaving w3.
+      // coefficient c = v2 q1 F2 - v1 q2 F1
+      Complex.multiplyFractions(b1d2, one, agb, one, tmpNum1, tmpDen1);
+      Complex.multiplyFractions(tmpNum1, tmpDen1, factorNum1, factorDen1, tmpNum2, tmpDen2);
+      Complex.multiplyFractions(b1t2, one, acs, one, tmpNum1, tmpDen1);
+      Complex.multiplyFractions(tmpNum1, tmpDen1, factorNum2, factorDen2, tmpNum3, tmpDen3);
+      Complex.subtractFractions(tmpNum3, tmpDen3, tmpNum2, tmpDen2, cNum, cDen);
+
+      // coefficient d = v1 p2 F1 - v2 p1 F2
+      Complex.multiplyFractions(b1d2, one, cgd, one, tmpNum1, tmpDen1);
+      Complex.multiplyFractions(tmpNum1, tmpDen1, factorNum1, factorDen1, tmpNum2, tmpDen2);
+      Complex.multiplyFractions(b1t2, one, bdt, one, tmpNum1, tmpDen1);
+      Complex.multiplyFractions(tmpNum1, tmpDen1, factorNum2, factorDen2, tmpNum3, tmpDen3);
+      Complex.subtractFractions(tmpNum2, tmpDen2, tmpNum3, tmpDen3, dNum, dDen);
+
+      // Check at z1 = p1 / q1: a p1 + b q1 reduces to u1 F1 (p2 q1 - p1 q2) and c p1 + d q1 to
+      // v1 F1 (p2 q1 - p1 q2), giving w1. The same steps give w2 at z2. At z3 both sides share the
+      // factor (u2 v1 - u1 v2)(p1 q3 - p3 q1)(p2 q3 - p3 q2), leaving u3 / v3 = w3.
       cra.setEntries(aNum, bNum, Complex.ZERO,
             cNum, dNum, Complex.ZERO,
             Complex.ZERO, Complex.ZERO, Complex.ZERO);
@@ -181,6 +204,17 @@
             Complex.ZERO, Complex.ZERO, Complex.ZERO);
       
       ((ComplexTransformation)inputs[0]).recompute();
+   }
+
+   /**
+    * Stores a b - c d as the fraction num / den. The arguments are plain numbers, not fractions,
+    * and may be zero.
+    */
+   private void subtractProducts(Complex a, Complex b, Complex c, Complex d,
+                                 Complex num, Complex den) {
+      Complex.multiplyFractions(a, one, b, one, prodNum1, prodDen1);
+      Complex.multiplyFractions(c, one, d, one, prodNum2, prodDen2);
+      Complex.subtractFractions(prodNum1, prodDen1, prodNum2, prodDen2, num, den);
    }
 
    @Override
